The map panel forgets which layer it is showing as soon as it has drawn it. After the user pans or zooms the map, nothing on the panel brings the view back to the whole layer. The only way today is to call setLayer again, which clears and rebuilds the layer set just to reset the view. The panel should remember the layer it was last given and offer a way to restore that layer's full extent. Code holding only the panel should also be able to ask which layer is displayed.

Today setLayer does four things in a row. It makes the layer visible, clears the map's layer set, adds the layer, and passes layer.getExtent() to setMapExtent. setMapExtent sets the extent on the Map bean, redraws it and repaints it. Once setLayer returns, the panel keeps nothing but its BorderLayout and the Map itself. The layer reference exists only as the parameter. The panel cannot later tell which layer it put in, or what extent counts as "the whole thing".

That matters because the Map bean can be navigated. getMap hands the map out, and Catalog uses it that way, so the view can move away from the extent setLayer chose. MapTablePanel holds a MapPanel and calls setLayer on it. A caller that wants a "full extent" action has to keep its own copy of the layer and call setLayer again. That works, but it clears the layer set, re-adds the layer and sets it visible again, all to change the extent. It also means every caller tracks state the panel should own.

So I want the panel to keep the layer it was given in a private field, named currentLayer so it does not clash with the layer parameter of setLayer. It starts as null, meaning nothing has been displayed yet. setLayer assigns it right after the layer is added to the layer set.

For the reset I add a public zoomToLayer method. It returns at once if currentLayer is null. Otherwise it calls setMapExtent(currentLayer.getExtent()), so it takes the same set-extent, redraw and repaint path that setLayer uses now. setLayer then ends by calling zoomToLayer instead of calling setMapExtent with the parameter directly. At that point currentLayer has just been set to the same non-null layer, so setLayer still ends up calling setMapExtent(layer.getExtent()) exactly as before. The comment above that call stays true: the whole layer still fits the view. I add a short comment on why the layer is remembered. Last, a public getLayer next to getMap returns currentLayer, so code holding only the panel can find out what it shows.

One alternative is to store the Envelope that setLayer computed rather than the layer. I prefer to read getExtent() again each time zoomToLayer runs. If the layer's data changes while it is displayed, the reset then fits what the layer covers now, not what it covered when first shown. It also avoids holding an Envelope that was passed to map.setExtent. The Map bean probably keeps that object, and it may change it as the user navigates. Another alternative is to let callers read the Map's current extent and save it themselves. That puts the burden back on every caller, which is what I want to remove.

Take an example. Say setLayer is called with a layer whose extent is some envelope E. Today and after the change, the map gets extent E, is redrawn and is repainted. Now the user zooms into a small part of E. Today the panel has no way to get back to E without a full setLayer. With the new method, zoomToLayer reads currentLayer.getExtent() again, which is E if the layer has not changed. It sets E on the map, redraws and repaints, and the layer set is left alone.

For a fresh panel, before any setLayer, getLayer returns null and zoomToLayer does nothing. It does not touch the map's extent, so an empty map is not pushed to a null extent. setLayer(null) still fails on the first line, layer.setVisible, as it does now. I am not changing that, because clearing the map is a different feature and callers pass real layers today.

One caveat goes in the documentation. getMap exposes the layer set, so a caller could add or remove layers behind the panel's back. Then currentLayer is what setLayer was last given, which may no longer be the only thing, or even anything, on the map. The javadoc on getLayer describes it that way and does not promise it matches the map. The header comment at the top of the file, which describes setLayer, gets a sentence saying the panel remembers the layer and can reset to its extent.

Callers do not need to change. setLayer keeps its signature and its visible behaviour: the layer set still ends up holding only the new layer, it is visible, and the extent is the layer's own. getMap is untouched. MapTablePanel's construction of the panel and its setLayer calls work as before. Catalog's getMap call is unaffected.

A test should pin down several things. A new panel returns null from getLayer, and calling zoomToLayer on it leaves the map's extent alone. After setLayer(a), getLayer returns a. After setLayer(a) and then setLayer(b), getLayer returns b, and zoomToLayer sets the map to b's extent, not a's. After setLayer and a manual map.setExtent to a smaller envelope, zoomToLayer brings the map extent back to the layer's getExtent(), and the layer set still holds exactly that one layer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Map bean that fills the panel. setLayer replaces every layer in the map's layer
  * set with the given one, makes it visible and sets the map's extent to the layer's extent. It
- * then redraws and repaints the map.
+ * then redraws and repaints the map. The panel remembers the layer last given to setLayer, so
+ * getLayer returns it and zoomToLayer can bring the view back to that layer's full extent after
+ * the user has panned or zoomed.
  */
 package com.esri.mo2.ui.cat;
 
@@ -34,6 +36,13 @@
    * map shown here.
    */
   private Map          map    = new Map ();
+
+  /**
+   * The layer last passed to setLayer, or null while nothing has been displayed. Kept so the view
+   * can be reset to that layer's full extent later. Callers that change the layer set through
+   * getMap may leave the map showing something other than this layer.
+   */
+  private Layer        currentLayer = null;
 
   
   //*************************************************************************
@@ -77,8 +86,10 @@
     map.getLayerset().clear();
    
     map.getLayerset().addLayer (layer);
+    // Remembered so that zoomToLayer can return to this layer's full extent later.
+    currentLayer = layer;
     // Using the layer's own extent makes the whole layer fit the view.
-    setMapExtent (layer.getExtent ());
+    zoomToLayer ();
   }
   
   
@@ -96,6 +107,24 @@
   
   //*************************************************************************
   /**
+   *  Reset the view to the full extent of the layer last passed to
+   *  {@link #setLayer}, undoing any panning or zooming done since. The
+   *  extent is read from the layer again, so it reflects the layer as it is
+   *  now. Does nothing if no layer has been displayed yet.
+   */
+  //*************************************************************************
+  public void zoomToLayer ()
+  {
+    if (currentLayer == null) {
+      return;
+    }
+    
+    setMapExtent (currentLayer.getExtent ());
+  }
+
+  
+  //*************************************************************************
+  /**
    *  @return <code>Map</code> - the map being displayed.
    */
   //*************************************************************************
@@ -103,4 +132,16 @@
   {
     return map;
   }
+
+  
+  //*************************************************************************
+  /**
+   *  @return <code>Layer</code> - the layer last passed to {@link #setLayer},
+   *  or <code>null</code> if none has been displayed yet.
+   */
+  //*************************************************************************
+  public Layer getLayer ()
+  {
+    return currentLayer;
+  }
 }
